While a file upload is running, pressing Back or the on-screen cancel button aborts it at once. A single stray tap can throw away a transfer that was almost finished.

A caller should be able to pass, along with the other launch parameters, a question to put to the user before the upload is stopped, and optionally its own labels for the two answers. The upload must keep running while the question is open, with its progress still readable there, and the question must disappear when the upload ends. Callers that pass no question keep the immediate cancel.

Both ways out of the upload screen do the same thing today. onBackPressed calls mXSFileUpload.cancel() and nothing else, and onCancelButtonClick does exactly that too. Nothing stands between a touch and the abort, so Back pressed out of habit costs as much as a deliberate decision to stop.

That matters more here than on most screens, because the user is waiting on a transfer and the screen itself shows how far it has come. At 95% a mistaken tap loses nearly all of the work. Whether a cancelled transfer can be resumed is up to the upload class. I assume it probably cannot, and a question is worth having either way.

The question should be opt-in. XecureSmart already launches this activity with an Intent of its own, and it knows nothing of a confirmation. If the dialog appeared for everyone, existing screens would change behaviour without their authors asking for it. So the trigger is a new extra, read in onCreate beside the other getStringExtra calls. When it is absent, getStringExtra gives null and requestCancel goes straight to mXSFileUpload.cancel(), which is what both entry points do now. An empty text is treated the same way, since a dialog with no question would be useless.

Having the caller supply the wording also settles where the text comes from. A hard-coded sentence would be in one language only, and a new string resource would fix one phrasing for every application using this screen. The activity already takes its parameters from the intent, so a text passed that way fits how it is used.

The answer labels need some care. The platform offers ready translations through android.R.string.ok and android.R.string.cancel, and they are reasonable fallbacks. But under a question about cancelling, a button reading Cancel is ambiguous: it could mean cancel the upload or cancel the question. For that reason the caller can also pass a label for stopping and one for continuing. Each falls back separately, so giving only one of them works.

I considered a lighter alternative, where the first press only arms the cancel and a second press within a short time performs it. That needs a hint on screen to be understandable, which again needs wording, and it is easy to trigger by pressing twice in impatience. An AlertDialog states the choice plainly and needs nothing beyond the platform.

The upload should not pause while the question is open. I have no pause call to rely on, and stalling a connection while someone thinks would be a poor idea anyway. So the dialog only asks, and the transfer goes on behind it. Since the dialog sits on top of the progress display, it should carry the progress itself: how far along the upload is may be exactly what decides the answer. The progress branch of the handler already writes the percent into mTextViewPercent, so right after that line is the natural moment to refresh the dialog as well.

For the progress text I read back the two text views instead of asking the upload object again. That way the dialog and the screen behind it can never disagree, and a file name that is not known yet shows up as empty text, not as the word null. If both views are still blank, the dialog shows the question alone.

Take a caller that passes "Stop the upload?" with a file shown as report.pdf at 42. Under the present lines Back calls cancel() immediately. Under the new ones Back opens a dialog reading "Stop the upload?", a blank line, then "report.pdf 42%", and cancel() is not called. When the next progress message brings 43, the last line becomes "report.pdf 43%". Choosing to stop calls cancel(); choosing to continue, or pressing Back on the dialog, closes it and leaves the transfer alone. For a caller that passes no question, the same Back press calls cancel() directly, before and after.

The upload can also end while the question is still open. Then there is nothing left to decide, so finish dismisses the dialog as its first step, before it builds the result intent. The result handed back is still mResult, so a transfer that completes while the user hesitates is reported by its own outcome and not by the unanswered question. I dismiss in onDestroy too, because the system can tear an activity down without finish being called, and a dialog that outlives its activity leaks its window.

Button clicks on a dialog arrive as messages, so a click could in principle be delivered just after finish has run. onCancelConfirmed therefore checks isFinishing() and does nothing in that case. showCancelDialog makes the same check, since showing a dialog on an activity that is closing can throw. It also returns if a dialog is already up, so two quick taps on the button do not stack two questions. All of this happens on the UI thread, so the dialog field and the flag need no locking.

After the user has confirmed, cancel() may take a moment to take effect, and the screen may stay up for that time. Asking again during that wait would be irritating and would suggest the first answer was lost. mIsCancelConfirmed remembers the answer, and from then on both entry points call cancel() directly, just as they do today. It is separate from the flag that controls the polling, because confirming is only a request and progress should keep updating until the upload really ends.

Sending both entry points through requestCancel keeps the rule in one place. If only Back asked, the button would still abort at once, and if each method had its own check they could drift apart. A stray tap on the button is just as possible as a stray Back, so the same protection applies to both.

Tests should pin down the compatible path first: without the question extra, Back and the button each call cancel() once and no dialog appears. With the extra, neither calls cancel() until the stop answer is given, and the continue answer never does. Further cases worth having are the fallback of each label on its own, the dialog text following a progress update, a press after confirmation going straight to cancel(), and the upload ending with the dialog open, where the dialog must be gone and the upload's own result string returned.

@@ -10,6 +10,8 @@
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,18 @@
 	public static final String mEncStringKey = "en_c_string_key";
 	public static final String mCookieKey = "cookie_key";
 	public static final String mResultKey = "result_key";
+
+	/**
+	 * Optional extra with a question to ask before the upload is stopped. Without it, or with an
+	 * empty text, back and the cancel button stop the upload at once.
+	 */
+	public static final String mCancelMessageKey = "cancel_message_key";
+	/**
+	 * Optional extras with the labels of the two answers to that question. A missing label falls
+	 * back to the platform's OK (stop the upload) or Cancel (continue the upload).
+	 */
+	public static final String mCancelStopLabelKey = "cancel_stop_label_key";
+	public static final String mCancelContinueLabelKey = "cancel_continue_label_key";
 	
 
 	/**
@@ -81,6 +95,19 @@
 	private Button mCancelButton;
 	
 	private XSFileUpload mXSFileUpload;
+
+	private String mCancelMessage;
+	private String mCancelStopLabel;
+	private String mCancelContinueLabel;
+	/**
+	 * The open cancel question, or null when there is none; used on the UI thread only.
+	 */
+	private AlertDialog mCancelDialog = null;
+	/**
+	 * True once the user has agreed to stop, so the question is not asked a second time while the
+	 * upload is winding down.
+	 */
+	private boolean mIsCancelConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,9 @@
 		mPort = aIntent.getIntExtra(mPortKey, -1);
 		mInFilePath = aIntent.getStringExtra(mInFilePathKey);
 		mEncString = aIntent.getStringExtra(mEncStringKey);
+		mCancelMessage = aIntent.getStringExtra(mCancelMessageKey);
+		mCancelStopLabel = aIntent.getStringExtra(mCancelStopLabelKey);
+		mCancelContinueLabel = aIntent.getStringExtra(mCancelContinueLabelKey);
 		try {	//Cookie String이 없는 경우를 대비한다.
 			mCookieString = aIntent.getStringExtra(mCookieKey);
 		} catch (Exception e) {
@@ -136,6 +166,9 @@
 	 * under mResultKey.
 	 */
 	public void finish() {
+		// An unanswered cancel question has no meaning any more once the activity ends.
+		dismissCancelDialog();
+
 		Intent aIntent = new Intent(this, XecureSmartFileUpload.class);
 		aIntent.putExtra(mResultKey, mResult);
 		if(mResult.contains("OK")){
@@ -152,7 +185,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		mXSFileUpload.cancel();
+		requestCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish, and the dialog must not outlive it.
+		dismissCancelDialog();
+
+		super.onDestroy();
 	}
 	
 	private void runFileUpload(){
@@ -161,7 +202,82 @@
 	}
 
 	private void onCancelButtonClick(View v) {
+		requestCancel();
+	}
+
+	/**
+	 * Stops the upload at once if the caller gave no question or the user has already agreed;
+	 * otherwise asks first.
+	 */
+	private void requestCancel() {
+		if(mCancelMessage == null || mCancelMessage.length() == 0 || mIsCancelConfirmed){
+			mXSFileUpload.cancel();
+		}else{
+			showCancelDialog();
+		}
+	}
+
+	/**
+	 * Opens the cancel question. The upload keeps running behind it, and closing the dialog in any
+	 * way other than the stop button lets the upload continue.
+	 */
+	private void showCancelDialog() {
+		if(isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())){
+			return;
+		}
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setMessage(getCancelDialogText());
+		aBuilder.setPositiveButton(getLabel(mCancelStopLabel, android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onCancelConfirmed();
+			}
+		});
+		aBuilder.setNegativeButton(getLabel(mCancelContinueLabel, android.R.string.cancel), null);
+
+		mCancelDialog = aBuilder.create();
+		mCancelDialog.show();
+	}
+
+	private void onCancelConfirmed() {
+		// The click can arrive just after the upload has ended; there is nothing to stop then.
+		if(isFinishing()){
+			return;
+		}
+		mIsCancelConfirmed = true;
 		mXSFileUpload.cancel();
+	}
+
+	private void updateCancelDialog() {
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			mCancelDialog.setMessage(getCancelDialogText());
+		}
+	}
+
+	private void dismissCancelDialog() {
+		if(mCancelDialog != null){
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+	}
+
+	/**
+	 * The question followed by the file name and percent as the screen behind the dialog shows
+	 * them, or the question alone while neither is known.
+	 */
+	private String getCancelDialogText() {
+		String aProgress = (mTextViewFileName.getText() + " " + mTextViewPercent.getText()).trim();
+		if(aProgress.length() == 0){
+			return mCancelMessage;
+		}
+		return mCancelMessage + "\n\n" + aProgress;
+	}
+
+	private String getLabel(String aLabel, int aDefaultId) {
+		if(aLabel == null || aLabel.length() == 0){
+			return getString(aDefaultId);
+		}
+		return aLabel;
 	}
 
 	/**
@@ -195,6 +311,9 @@
 
 					mTextViewPercent.setText(String.valueOf(aPercent)+"%");
 
+					// An open cancel question covers the views above, so it repeats their text.
+					updateCancelDialog();
+
 					break;
 				}
 				case mStatusDone:
